The dot and "new" badge setters each repeat the same visible-only check and the same exception handling. Any later change to that rule has to be made twice and could drift between the two badges. Both should share a single definition of the rule, with no change in behaviour.

Right now setDotShwo and setHardShow have the same body except for the target view. Each opens a try block and checks getVisibility() == View.VISIBLE. Only then does it call setVisibility(mode), on iv_dot in one case and on imageNew in the other. Any exception goes to ExceptionUtil.printExceptionStackTrace. The javadoc on setHardShow already says it "follows the same rule as setDotShwo", so the code should say so as well and not copy it.

I want one private method that takes the target ImageView and the mode and holds the try, the visibility check and the catch. Both public setters then call it with their own view. I keep the public names as they are, including the misspelled setDotShwo, because other code probably calls them. I considered a single public setter with an enum or flag for which badge to change. That would change the API without any need. The helper goes just before initView so it sits with the other private setup code. It carries the rule that a hidden widget ignores the call and does not remember the value. The public javadocs stay true as they are.

One edge case is inflation failing inside initView. Its catch swallows the error and leaves iv_dot or imageNew null. Today, calling a setter would then throw a NullPointerException inside that setter's try, and the catch would log it. With the helper, target.setVisibility runs inside the helper's try, so the null target is still caught and logged the same way. The check still uses the widget's own visibility at the time of the call, as before. A test should pin down both branches for both badges. One case is a widget set to GONE with setDotShwo(View.VISIBLE), where the dot must keep its previous visibility. The other is a VISIBLE widget with setHardShow(View.GONE), where the badge must become GONE.

In both examples the result is identical before and after. For a widget with GONE visibility, setDotShwo(View.VISIBLE) does nothing now and does nothing through the helper. For a VISIBLE widget, setHardShow(View.INVISIBLE) sets imageNew to INVISIBLE in both versions. Callers notice no difference.

@@ -78,6 +78,20 @@
         initView();
     }
 
+    /**
+     * Applies mode to target only while this widget is VISIBLE; otherwise the call does nothing
+     * and the value is not kept for later.
+     */
+    private void applyBadgeVisibility(ImageView target, int mode) {
+        try {
+            if (getVisibility() == View.VISIBLE) {
+                target.setVisibility(mode);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+    }
+
     private void initView() {
         try {
             // attachToRoot is true, so the layout's views become children of this widget and
@@ -111,25 +125,13 @@
      * and the value is not kept for later.
      */
     public void setDotShwo(int mode) {
-        try {
-            if (getVisibility() == View.VISIBLE) {
-                iv_dot.setVisibility(mode);
-            }
-        } catch (Exception e) {
-            ExceptionUtil.printExceptionStackTrace(e);
-        }
+        applyBadgeVisibility(iv_dot, mode);
     }
 
     /**
      * Follows the same rule as setDotShwo, applied to the "new" badge image.
      */
     public void setHardShow(int mode) {
-        try {
-            if (getVisibility() == View.VISIBLE) {
-                imageNew.setVisibility(mode);
-            }
-        } catch (Exception e) {
-            ExceptionUtil.printExceptionStackTrace(e);
-        }
+        applyBadgeVisibility(imageNew, mode);
     }
 }
